The post list hides the location line whenever either the city or the place name is blank, even when the other part is known. Some screens that reuse this list would rather show what is known, such as the city alone, than nothing at all. The adapter should offer an opt-in setting so that a single non-empty location part is shown on its own. Screens that do not opt in must keep today's behaviour exactly: "city-name" only when both parts are present, and hidden otherwise. Changing the setting should refresh rows that are already on screen.

Today the location is decided inline in getView. Both getLocationName() and getLocationCity() are trimmed. If either one is empty, locationText goes to View.GONE. Otherwise it becomes VISIBLE and shows the trimmed city, a dash and the trimmed name. The rule is all or nothing. A post that carries only a city, or only a place name, loses that information entirely, although the bean holds something worth showing.

I don't want to change that rule for everyone. The list is probably used on screens where a half location would look odd, and the comment above the block documents the current contract. So the new behaviour is an option that is off by default. I'll add a boolean field, showPartialLocation, next to the other adapter state, and a public setter for it. The constructor signature stays as it is. HotBbsViewHolder takes only the adapter and HotBbsClickListener takes the adapter and a position, so nothing that builds or reads the adapter has to change. A second constructor would also work, but a setter lets a screen flip the option after the list is built. It also avoids multiplying constructors that all have to call initImageLoader.

The setter calls notifyDataSetChanged(). Rows already bound would otherwise keep their old location line until they happen to be recycled. Since the decision lives entirely in getView, rebinding is all it takes to apply the new setting.

I also want the formatting out of the middle of getView. That method is already long, and the location rule is about to grow from one condition to three outcomes. A private helper, formatLocation(HotBbsBean), returns the text to show, or null when the line should be hidden. getView then just checks for null: GONE for null, and VISIBLE plus setText otherwise. This keeps the visibility handling in one place, and the visible and hidden paths stay symmetric on recycled rows. A recycled row that was hidden for the previous bean gets set back to VISIBLE, exactly as today.

Inside the helper, both parts are trimmed just as now. When both are non-empty, it returns city + "-" + name, the same string as today. When the option is off, it returns null right away, which matches the current hiding. Only with the option on does it fall through and return whichever single part is non-empty. When both are empty it still returns null. I keep the trim() calls directly on the getters, as the present code does. A null from the bean throws as it does now, except that a null city with an empty name now throws too, since both parts are trimmed before either is checked; this feature adds no new null handling and hides no existing failure.

Here are some worked values. City " A " and name "B" give "A-B" under the present lines, and "A-B" under the new lines with the option either off or on. City " A " and name "  " are hidden today. With the new lines they are still hidden while the option is off, and show "A" once setShowPartialLocation(true) has been called. City "" and name "B" are likewise hidden today and by default, and show "B" with the option on. City "" and name "" stay hidden in every case.

The comment above the location block describes the old rule as the only one, so it has to be rewritten. It should state the default, the opt-in fallback, and that the combined form wins whenever both parts exist. The field gets a short comment as well, saying it is off by default and what it changes.

A test should pin down four cases through formatLocation, or by binding a row and checking locationText. With both parts present, the output is "A-B" regardless of the flag. With one part present, the row is hidden when the flag is off and shows that trimmed part when it is on. With both parts blank, the row is hidden either way. It should also check that a recycled row moving from a hidden bean to a partial bean with the flag on becomes visible. Finally, calling the setter should trigger a data set change, so on-screen rows pick up the new setting.

@@ -32,6 +32,11 @@
 	Context context;
 	private LayoutInflater inflater;
 	List items;
+	/**
+	 * Off by default: the place shows only when both city and name are present. When on, a single
+	 * non-empty part is shown on its own instead of hiding the line.
+	 */
+	private boolean showPartialLocation = false;
 
 	// ==============imageLoad=============
 	private ImageLoader imageLoader;
@@ -63,6 +68,15 @@
 				.showImageOnLoading(R.drawable.default_head)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Chooses whether a post with only a city or only a place name still shows that part. Rows
+	 * already on screen are rebound so the new setting applies at once.
+	 */
+	public void setShowPartialLocation(boolean show) {
+		this.showPartialLocation = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,13 +163,15 @@
 				holder.headImage.setImageResource(R.drawable.default_head);
 			}
 			holder.nameText.setText(bean.getNickName());
-			// The place shows only when both trimmed parts are non-empty, as city-name: " A " and
-			// "B" give "A-B". Otherwise the text is hidden.
-			if(bean.getLocationName().trim().equals("") || bean.getLocationCity().trim().equals("")){
+			// When both trimmed parts are non-empty the place shows as city-name: " A " and "B"
+			// give "A-B". With showPartialLocation on, a single non-empty part shows alone;
+			// otherwise, and when both are empty, the text is hidden.
+			String location = formatLocation(bean);
+			if(location == null){
 				holder.locationText.setVisibility(View.GONE);
 			}else{
 				holder.locationText.setVisibility(View.VISIBLE);
-				holder.locationText.setText(bean.getLocationCity().trim()+"-"+bean.getLocationName().trim());
+				holder.locationText.setText(location);
 			}
 			
 			holder.praiseCountText.setText(bean.getPraiseCount());
@@ -182,4 +198,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the place text for a row, or null when the location line should be hidden.
+	 */
+	private String formatLocation(HotBbsBean bean) {
+		String city = bean.getLocationCity().trim();
+		String name = bean.getLocationName().trim();
+		if (!city.equals("") && !name.equals("")) {
+			return city + "-" + name;
+		}
+		if (!showPartialLocation) {
+			return null;
+		}
+		if (!city.equals("")) {
+			return city;
+		}
+		if (!name.equals("")) {
+			return name;
+		}
+		return null;
+	}
+
 }
